The change-password dialog lets a user "change" their password to the one they already have. When the new password matches the current one, the request still goes to the server. The dialog should reject this locally with a clear message, the same way it rejects its other invalid inputs.

changePassword checks its inputs in a fixed chain before making any request. It rejects an empty old password, an empty new password, and a new password whose trimmed length is outside 6 to 15. It also rejects a re-typed password that does not equal the new one. Nothing compares the new password with the old one. If both fields hold the same value, the chain reaches the else branch, shows the progress dialog and calls RestClient.get().changePassword. On a successful reply the server's message is shown and the dialog closes, as if the password had changed. The user gets a misleading success message and a wasted round trip.

I will add one more branch to the chain, placed after the match check and just before the request. It compares the trimmed new password with the trimmed old password. The comparison must use trimmed values because those are what the request sends. "secret1" and "secret1 " reach the server as the same string, so they have to count as the same here too. The check is case-sensitive, like the existing match check, so "Secret1" against "secret1" is still a real change. I place it last so the earlier toasts keep their current order and priority. In particular, an empty old password is still reported first, as the comment above the chain says.

Every other message in the chain comes from a string resource. This change touches only this class, so I keep the new text in a private constant on the fragment. The constant sits next to mMyCustomLoader with a short comment. It can move into resources later without changing behaviour.

Example: old "secret1", new "secret1 ", re-typed "secret1". Today all four checks pass, and the request goes out with old and new both "secret1". With the new branch, the toast with the same-as-old message appears, no progress dialog opens and no request is made. Example: old "secret1", new and re-typed "secret2". This passes every check as before and sends the request unchanged. A test should cover both cases. It should also check that an empty old password still produces the empty_old_pwd toast.

@@ -51,6 +51,12 @@
      */
     private MyCustomLoader mMyCustomLoader;
 
+    /**
+     * Shown when the new password is the same as the old one (compared after trimming), so an
+     * unchanged password is never sent to the server as a change.
+     */
+    private static final String SAME_AS_OLD_PWD = "New password must be different from the old password";
+
     @Override
     public boolean getIsFullScreenDialog() {
         return false;
@@ -100,6 +106,10 @@
             mMyCustomLoader.showToast(getString(R.string.invalid_pwd));
         }else if(!etNewPassword.getText().toString().trim().equals(etReTypePassword.getText().toString().trim())){
             mMyCustomLoader.showToast(getString(R.string.new_pwd_not_matched));
+        }else if(etNewPassword.getText().toString().trim().equals(etOldPassword.getText().toString().trim())){
+            // Compared on trimmed values because only trimmed values are sent, so "abc123" and
+            // "abc123 " would reach the server as the same password.
+            mMyCustomLoader.showToast(SAME_AS_OLD_PWD);
         }else{
             mMyCustomLoader.showProgressDialog(getString(R.string.loading));
             // The trimmed values are sent, so leading and trailing spaces typed in the fields
